The containment sphere tests can pass while a sphere is duplicated, changes tier or loses what it holds. A failed capture passes as long as some empty sphere is on the ground, however many there are and whatever their tier. A refused release only shows that the sphere still reports itself full, not that the animal can still be let out intact. No successful capture with a sphere above the lowest tier is followed through to release. Please cover these cases, including a mob's equipment surviving the round trip, and keep every existing check at least as strict.

The header sets out what these tests promise: capture removes the mob and leaves exactly one full sphere, release restores it once, release is refused without headroom, and a sphere of too low a tier falls empty. Behind all of that sits one idea, that one sphere goes in, one comes out, and its contents survive. The assertions hold that idea firmly for the pig and only loosely everywhere else, so that is where I want to add weight.

The loosest spot is the failed capture. It streams the item entities and asks anyMatch for a ContainmentSphereItem that is not full. That proves at least one empty sphere fell, and nothing more. A bug that drops the sphere from two code paths at once satisfies it, and so does one that drops a sphere of another tier. The existing fullSpheres check guards the player's inventory, not the floor.

A concrete input shows the gap. Suppose the failure leaves one item entity whose stack holds two empty tier-1 spheres. Today anyMatch returns true, the zombie is alive, fullSpheres is 0, and the test succeeds. With a count of empty spheres on the ground the value is 2 against an expected 1, so the condition never holds and the test fails when its time runs out.

The count has to sum stack sizes instead of counting entities. Minecraft merges nearby matching item entities, so two duplicated drops can become a single entity with a count of 2, and a check on the list size would then read 1 and miss exactly the bug it is there for. I put the summing in emptySpheresOnGround, which applies the same test for an empty sphere that the stream uses today and adds getCount for each hit.

For the tier I narrow the predicate to ItemStack.isSameItem against sphere(1). If a tier-2 empty sphere falls instead, the present instanceof test accepts it, while the new one rejects it. Anything that passes the narrower predicate is the tier-1 sphere item and is empty, so the check only tightens. isSameItem compares the item and ignores components, which is what I want here, since fullness is already asked separately through isFull.

The same two questions apply to the pig's successful capture. Once firstFull has returned the captured sphere, I check that it is still the tier-1 item and that no empty sphere is lying on the ground. Without this, a capture that delivers the full sphere and also returns the thrown one as a drop would go unnoticed, because nothing in that step looks at the floor for spheres. I put it in the execute step and not in a polling one, so a violation fails at once with its own message instead of waiting for a timeout.

The refused release is the second gap. After the refusal the test asks that the action is not consumed, that isFull is still true and that no cow appears. isFull probably only says that some content is recorded, so a release that strips part of the saved data before discovering there is no room would still pass. The player would find out only on a later, successful release, when the animal comes out as a plain one or does not come out at all.

The convincing way to prove the contents are intact is to use the sphere again. I clear the block at (4, 3, 4) and call release with the same stack and the same floor position, then expect a consumed action, an empty sphere and exactly one cow. The alternative is to read the stored tag and compare it with the one passed to fill, but that would tie the test to the storage format and still not show that a second attempt works. Going through release keeps it at the level of what a player does.

For that comparison to mean anything, the cow needs something a default cow does not have. I give it the name Mimosa and a health of 4 before saveAsPassenger writes the tag, since anything set afterwards would not be stored. If the refusal lost the name, the present test still succeeds, while the new one compares an empty string with Mimosa and fails. If it lost the health, the cow would come back at its full value instead of 4.

Name and health are now compared in three places, so I move the pig's two comparisons into assertRestored and use it for all three mobs. The pig is still expected to be called Toicinho with 6 health, under the same labels, nome and vida. The mapping of a missing name to an empty string moves along with its explanation, so a nameless mob still gives a readable failure and not a NullPointerException. The UUID comparison stays in the pig case, where the original entity is at hand.

The third gap is the higher tier. The header names no successful capture above the lowest tier, so a fault in how the projectile or the inventory handles another sphere item would slip past. I add sphereHigherTierCapturesEquippedMob, which throws sphere(2) at a zombie wearing a leather helmet, waits until the zombie is gone and one full sphere has arrived, and releases it. I expect the rules to accept that pairing, since tier 2 should be what a zombie needs; that is worth confirming against CaptureRules when the test first runs.

A zombie is a better subject than a second animal because it carries equipment. The helmet lives in the saved entity data separately from name and health, so a release that rebuilds a mob from only a few known fields would restore both of those and still lose the helmet. After release I check the head slot with is(Items.LEATHER_HELMET) and not for an identical stack, because a helmet worn in daylight can take wear and its durability is not what the test is about.

That case also closes the circle on the sphere itself. The captured sphere must be the tier-2 item, no empty sphere may lie on the ground, and after release fullSpheres must be 0 with exactly one zombie in the world. If a captured tier-2 sphere came back as tier 1, the isSameItem check against sphere(2) would say so directly. The wait condition keeps both positions in its message, so a missed shot can be told apart from a refused capture.

I leave captures that happen with a full inventory alone. What should happen to the sphere then is a question of behaviour, and I would be guessing at the answer. Everything here uses calls and types the tests already rely on, plus isSameItem, is and getItemBySlot from the game itself, so no import is needed. The header has to mention the retry, the single drop and the tier-2 round trip, because it serves as the summary of what is covered.

@@ -4,8 +4,9 @@
  * inventory is both where captured spheres arrive and where they are counted. Tests check that
  * capture removes the mob and leaves exactly one full sphere, and that release restores it once
  * with its name and health but a new UUID. They also check that release is refused without
- * headroom, that a sphere of too low a tier falls empty, and the boss and player rules of
- * CaptureRules.
+ * headroom and works once there is room, that a sphere of too low a tier falls empty exactly
+ * once, that a tier-2 sphere brings a zombie back with its helmet, and the boss and player rules
+ * of CaptureRules. A thrown sphere must keep its tier, whether it comes back full or empty.
  */
 package brinotro.gametest;
 
@@ -104,6 +105,29 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Sums item counts rather than entities, because drops lying close together can merge: two
+     * empty spheres in a single item entity still give 2.
+     */
+    private static int emptySpheresOnGround(GameTestHelper h) {
+        int count = 0;
+        for (ItemEntity drop : h.getEntities(EntityType.ITEM)) {
+            ItemStack stack = drop.getItem();
+            if (stack.getItem() instanceof ContainmentSphereItem && !ContainmentSphereItem.isFull(stack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Confere que o mob solto é o mesmo que foi guardado, e não um recém-criado. */
+    private static void assertRestored(GameTestHelper h, Mob back, String name, float health) {
+        // A missing name is mapped to an empty string, so the check fails with a message instead
+        // of a NullPointerException.
+        h.assertValueEqual(back.getCustomName() == null ? "" : back.getCustomName().getString(), name, "nome");
+        h.assertValueEqual(back.getHealth(), health, "vida");
+    }
+
     /** Solta como o jogador faria: mão na esfera cheia, clique no chão. */
     private static InteractionResult release(GameTestHelper h, ServerPlayer player,
                                              ItemStack stack, BlockPos floor) {
@@ -145,6 +169,9 @@
                     // The full sphere is taken from the inventory rather than from the thrown
                     // entity, so what is released is exactly what the capture put there.
                     ItemStack full = firstFull(player);
+                    h.assertTrue(ItemStack.isSameItem(full, sphere(1)), "a esfera cheia deveria ser T1");
+                    // The thrown sphere became the full one, so it must not also lie on the ground.
+                    h.assertValueEqual(emptySpheresOnGround(h), 0, "esferas vazias no chão");
                     InteractionResult released = release(h, player, full, new BlockPos(3, 1, 3));
                     h.assertTrue(released.consumesAction(), "soltura falhou");
                     // Checked on the same stack object that was used, so release has to empty the
@@ -159,10 +186,7 @@
                     List<Pig> pigs = h.getEntities(EntityType.PIG);
                     h.assertValueEqual(pigs.size(), 1, "porcos no mundo");
                     Pig back = pigs.get(0);
-                    // A missing name is mapped to an empty string, so the check fails with a
-                    // message instead of a NullPointerException.
-                    h.assertValueEqual(back.getCustomName() == null ? "" : back.getCustomName().getString(), "Toicinho", "nome");
-                    h.assertValueEqual(back.getHealth(), 6f, "vida");
+                    assertRestored(h, back, "Toicinho", 6f);
                     // The released pig must be a new entity, not the removed one brought back.
                     h.assertFalse(back.getUUID().equals(pig.getUUID()), "UUID novo ao soltar");
                 })
@@ -177,6 +201,9 @@
     public static void sphereDoesNotReleaseWithoutRoom(GameTestHelper h) {
         ServerPlayer player = h.makeMockServerPlayerInLevel();
         Cow cow = h.spawnWithNoFreeWill(EntityType.COW, new BlockPos(1, 2, 1));
+        // Set before the cow is saved, so the later release can be told from a default cow.
+        cow.setCustomName(Component.literal("Mimosa"));
+        cow.setHealth(4f);
         CompoundTag tag = new CompoundTag();
         cow.saveAsPassenger(tag);
         ItemStack full = ContainmentSphereItem.fill(sphere(1), tag, cow, 1);
@@ -193,6 +220,16 @@
         h.assertFalse(result.consumesAction(), "não deveria soltar sem espaço");
         h.assertTrue(ContainmentSphereItem.isFull(full), "a esfera tem que continuar cheia");
         h.assertTrue(h.getEntities(EntityType.COW).isEmpty(), "nenhuma vaca solta");
+
+        // Sem a pedra, a mesma esfera tem que soltar a mesma vaca: a recusa não pode ter
+        // estragado o conteúdo.
+        h.setBlock(new BlockPos(4, 3, 4), Blocks.AIR);
+        InteractionResult retry = release(h, player, full, new BlockPos(4, 1, 4));
+        h.assertTrue(retry.consumesAction(), "com espaço, a esfera deveria soltar");
+        h.assertFalse(ContainmentSphereItem.isFull(full), "a esfera deveria ficar vazia ao soltar");
+        List<Cow> cows = h.getEntities(EntityType.COW);
+        h.assertValueEqual(cows.size(), 1, "vacas no mundo");
+        assertRestored(h, cows.get(0), "Mimosa", 4f);
         h.succeed();
     }
 
@@ -217,11 +254,54 @@
         h.succeedWhen(() -> {
             List<ItemEntity> drops = h.getEntities(EntityType.ITEM);
             h.assertTrue(drops.stream().map(ItemEntity::getItem)
-                    .anyMatch(s -> s.getItem() instanceof ContainmentSphereItem && !ContainmentSphereItem.isFull(s)),
+                    .anyMatch(s -> ItemStack.isSameItem(s, sphere(1)) && !ContainmentSphereItem.isFull(s)),
                     "esfera vazia não caiu");
+            // Uma esfera atirada, uma esfera no chão.
+            h.assertValueEqual(emptySpheresOnGround(h), 1, "esferas vazias no chão");
             h.assertTrue(zombie.isAlive() && !zombie.isRemoved(), "o zumbi não pode sumir");
             h.assertValueEqual(fullSpheres(player), 0, "nenhuma esfera cheia");
         });
+    }
+
+    /**
+     * Follows a tier-2 sphere through the projectile and back. The zombie wears a helmet, so the
+     * release has to restore equipment as well as name and health.
+     */
+    @GameTest(template = "platform", timeoutTicks = 100)
+    public static void sphereHigherTierCapturesEquippedMob(GameTestHelper h) {
+        ServerPlayer player = h.makeMockServerPlayerInLevel();
+        Zombie zombie = h.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(5, 2, 4));
+        zombie.setItemSlot(EquipmentSlot.HEAD,
+                new ItemStack(Items.LEATHER_HELMET));
+        zombie.setCustomName(Component.literal("Rabugento"));
+        zombie.setHealth(9f);
+
+        ContainmentSphereEntity thrown = throwAt(h, player, sphere(2), zombie);
+
+        h.startSequence()
+                .thenWaitUntil(() -> {
+                    h.assertTrue(zombie.isRemoved(), "o zumbi ainda não foi capturado "
+                            + "(esfera em " + thrown.position() + ", zumbi em " + zombie.position() + ")");
+                    h.assertValueEqual(fullSpheres(player), 1, "esferas cheias no inventário");
+                })
+                .thenExecute(() -> {
+                    ItemStack full = firstFull(player);
+                    h.assertTrue(ItemStack.isSameItem(full, sphere(2)), "a esfera cheia deveria ser T2");
+                    h.assertValueEqual(emptySpheresOnGround(h), 0, "esferas vazias no chão");
+
+                    InteractionResult released = release(h, player, full, new BlockPos(3, 1, 3));
+                    h.assertTrue(released.consumesAction(), "soltura falhou");
+                    h.assertValueEqual(fullSpheres(player), 0, "esferas cheias após soltar");
+
+                    List<Zombie> zombies = h.getEntities(EntityType.ZOMBIE);
+                    h.assertValueEqual(zombies.size(), 1, "zumbis no mundo");
+                    Zombie back = zombies.get(0);
+                    assertRestored(h, back, "Rabugento", 9f);
+                    // Only the item is compared: sunlight may wear the helmet down.
+                    h.assertTrue(back.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET),
+                            "o zumbi perdeu o capacete");
+                })
+                .thenSucceed();
     }
 
     @GameTest(template = "platform")
